For platforms 6 and 7, a resolved link that is not a web address is handed straight to the system. If no installed app accepts that link, the launch fails with an uncaught exception, although the shopping app itself is on the phone. The user should then land on that shopping app's home page, or see a short message if even that cannot be opened. Links that open today must behave as before.

The branch for platforms 6 and 7 builds an intent whose data is `content_url`, adds the new-task flag and calls `activity.startActivity(intent)` with nothing around it. That works only while some app on the phone registers for the scheme. Android throws `ActivityNotFoundException` when none does, and nothing at the call handles it. This runs in a posted UI callback, so the exception probably takes the whole app down. An outdated shopping app that does not know a newer link format is enough to trigger it, even though the app is installed.

The useful fallback already exists in spirit in `openTaoBaoApp`, which asks the package manager for the launch intent of one fixed package and starts it. I want the same step for two other packages, so I move it into a private helper, `openAppHome`, that takes the package name and returns whether anything was started. The boolean matters because the two callers differ. `openTaoBaoApp` stays silent today when there is no launch intent, and it keeps doing so by ignoring the result. The link branch shows a toast in that case, since otherwise the user's tap would end in nothing at all.

I considered asking the package manager beforehand whether the link resolves. On newer Android versions package visibility rules can hide a capable app from such a query, so a link that opens fine today could be sent to the home page by mistake. Attempting the launch and catching only `ActivityNotFoundException` avoids that, and the normal path stays exactly the same call. I also leave the intent unrestricted instead of pinning it to the shop's package, because that would change which app answers links that work now. Other exceptions, such as a `SecurityException`, still propagate as they do today.

Take platform 6 with the link `shopapp://item/1` and no app registered for it. At present `startActivity` throws and the user gets no page. With the fallback, the exception is caught and `openAppHome` starts the main entry of `com.achievo.vipshop`; platform 7 gets `com.suning.mobile.ebuy` in the same way. If the package has no launch intent, the helper returns false and the toast 无法打开该应用 appears. When an app does accept `shopapp://item/1`, that app opens and the helper is never reached.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, then check that a second start uses the launch intent of the package matching the platform, with the new-task flag set. A second case should have no launch intent and expect the toast and no further start. For `openTaoBaoApp`, which several dialogs call directly, I would pin three outcomes: it launches when an intent exists, does nothing when there is none, and shows the existing 未安装淘宝 toast when the app is missing.

@@ -9,6 +9,7 @@
 package com.syrorex.magicalpocket.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -182,7 +183,16 @@
                                     Uri content_url = Uri.parse(finalClick_url);
                                     intent.setData(content_url);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app accepts this link. Only platforms 6 and 7 get
+                                        // here, so the matching app's home page is opened instead.
+                                        String packageName = platform == 6 ? "com.achievo.vipshop" : "com.suning.mobile.ebuy";
+                                        if (!openAppHome(activity, packageName)) {
+                                            ToastFactory.showNormalToast("无法打开该应用");
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -204,18 +214,27 @@
         // Launches only the app's main entry; no backend request or click URL is involved.
         boolean isInstalled = PackageInfoUtil.isInstalled(activity, "com.taobao.taobao");
         if (isInstalled) {
-            Intent intent;
-            PackageManager packageManager = activity.getPackageManager();
-            // getLaunchIntentForPackage gives null when the package has no launcher activity; then
-            // nothing opens and no toast is shown.
-            intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            // The result is ignored: without a launcher activity nothing opens and no toast is
+            // shown.
+            openAppHome(activity, "com.taobao.taobao");
         }else {
             ToastFactory.showNormalToast("未安装淘宝");
         }
+    }
+
+    /**
+     * Starts the launcher activity of packageName. Returns false, with nothing opened, when the
+     * package has no launcher activity.
+     */
+    private static boolean openAppHome(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
